On the prize screen, one tap on the redeem button is enough to spend the user's Qis. If the credit covers the price, the request goes out at once, so a stray touch costs real credit.

Ask the user before anything is spent. The question should name the prize and show its price, and what the credit is now and will be afterwards. Declining must leave everything as it was. A user who cannot afford the prize should still get the insufficient credit message straight away. The redemption analytics event should count only confirmed attempts.

The redeem branch of onClick calls redeemPrize directly. That method parses the price, compares it with mUser.getQiCredit(), and if the credit is large enough it goes straight on to the analytics event and the WSFunctions object for the request. Nothing between the touch and the redemption gives the user a chance to say no. The only thing that can stop it is a credit that is too small.

That matters because redeeming is the one action here that costs something. The method's own Javadoc says that on success the credit is lowered by the price. A bookmark tapped by accident can be tapped again, whereas I see no sign in this method of a way to hand a prize back. The button sits on a screen whose content is meant to be scrolled, so an accidental touch is easy to imagine.

Take a credit of 800 and a price of 500. At present the comparison 800 < 500 is false, so one tap sends the event and moves on to the request, and success leaves 300. With the question in place, the same tap opens a dialog titled with the prize name, with 500 on one line and 800 followed by an arrow and 300 on the next, each amount carrying the usual prefix. Nothing is sent until the positive button is pressed.

Now take a credit of 300 against the same price. Today 300 < 500 is true, the WS_USER_INSUFFICIENT_QI toast appears and the method returns. I want exactly that to remain, with no dialog in front of it, because asking someone to confirm a purchase they cannot make is only an annoyance. So the credit check has to run before the question, not just after it.

The boundary deserves care too. The comparison is strict, so a credit equal to the price is enough: 500 against 500 goes ahead today. I keep the same operator, and the dialog then shows 500 going to 0. That is a case where seeing the remaining credit is most useful, since the user is about to empty the account.

I split the work in two. confirmRedeem reads the price, checks the credit and asks; redeemPrize takes the agreed amount and performs the redemption. The onClick branch calls the first. Passing qis as a parameter instead of parsing it again means that the amount the user saw in the question is the amount checked against the credit and used afterwards. The body from the analytics call onward can stay as it is, because it already works with a final long of that name.

The credit check is needed a second time, on confirmation. The dialog can stay open for as long as the user likes, and the user object is shared, so the credit may fall in the meantime, for example if an earlier redemption succeeds late. With 800 shown at first and 300 left by the time the button is pressed, the request should be refused just as it would be on a fresh tap. Both checks go through hasCreditFor, which also shows the toast, so the rule and its message live in one place.

I considered a second tap within a few seconds as the confirmation, with a toast as the prompt. It would avoid a dialog, but it is harder to discover, it needs a timer, and a nervous double tap would defeat it. A dialog is what people expect before paying, and it has room for the figures. The platform's AlertDialog is enough, so no layout is needed.

Wording is the awkward part, as I want to keep this to the activity without new string resources that would need translating. The prize name serves as the title, the positive button borrows the text of btnRedeem, and the negative one uses android.R.string.cancel, which the platform translates. The message is only amounts, built from R.string.prefix_qis and Utils.getFormatedQis, so it reads the same in every language. The button label probably comes from the layout; it is worth a look on a device that it fits the dialog.

The formatter is handed the string from getPrice today, so for the two credit figures I pass String.valueOf of a long. The existing code strips dots from the formatted price before parsing, which tells me that dots are separators in that output and that there are no decimals. A credit of 1500 therefore probably appears with a dot in the dialog, matching how prices look elsewhere, though the exact format still has to be checked in Utils.

Two lifecycle details follow from having a dialog at all. Fast taps could queue a second click before the first dialog takes the focus, so confirmRedeem returns early when one is already showing. And if the activity is destroyed while the question is open, by a rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is then gone and nothing has been spent, which is the safe outcome.

The analytics event CALL_REDEEM_PRIZE stays inside redeemPrize, so it now means a confirmed attempt that passed the credit check instead of a mere tap. I think that is the better meaning, because a cancelled dialog is not a redemption attempt, but counts may drop a little and whoever reads them should know. I reword the comment above it so that it says both conditions. The class and file descriptions also need to mention the confirmation.

Nothing changes for those who open the screen. FeedController and PrizesPageFragment both build a plain Intent for PrizeActivity, and neither the way it is started nor the extra it reads is affected. The new methods and the field are private, and redeemPrize was private already, so giving it a parameter concerns only this class.

A test should pin down that a tap with credit 800 and price 500 sends no request and no event while the dialog is open, that cancelling or pressing back keeps it that way, and that confirming sends one of each. Credit 300 against 500 should give the toast and no dialog, while 500 against 500 should give the dialog. I would add one case where the credit falls to 300 between question and answer, expecting the toast and no request, and one that destroys the activity with the dialog open.

@@ -4,11 +4,13 @@
  * setData fill the screen. While a request runs only the progress bar is visible, and a failure
  * shows the error text alone. A bookmark tap sends the opposite of the current state and, once the
  * server agrees, updates mPrize, the star and the prize lists through a local broadcast. A
- * redemption first checks the shared user's Qi credit, then lowers it and reloads the prize on
- * success.
+ * redemption first checks the shared user's Qi credit and asks the user to confirm the cost; once
+ * confirmed and accepted by the server, it lowers the credit and reloads the prize.
  */
 package com.calbenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +42,7 @@
 /**
  * Prize detail, loaded by the ID_PRIZE extra (a long from the prize lists, a Long from the feed, a
  * String from a redeemed prize). The prize can be bookmarked, and it is redeemed when the user has
- * the Qis it costs.
+ * the Qis it costs and confirms spending them.
  */
 public class PrizeActivity extends BaseActionBarActivity {
 
@@ -67,6 +69,11 @@
      * state from it.
      */
     private Prize mPrize;
+    /**
+     * The last question asked before a redemption, null until the first one. It is kept so that
+     * only one is open at a time and none outlives the screen.
+     */
+    private AlertDialog redeemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,15 @@
     protected void onStart() {
         super.onStart();
         sendScreenAnalytcs(AnalytcsUtils.Screen.PRIZE_DETAIL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open closes with its screen, which counts as not confirmed.
+        if (redeemDialog != null) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setScreenComponents() {
@@ -205,7 +221,7 @@
                 break;
 
             case R.id.prize_btn_redeem:
-                redeemPrize();
+                confirmRedeem();
                 break;
         }
     }
@@ -252,22 +268,77 @@
     }
 
     /**
-     * Redeems only when the user's Qi credit covers the price. On success the credit is lowered
-     * by the price and the prize is reloaded. A user whose redemption data is incomplete is taken
-     * to the screen that fills it in.
-     */
-    private void redeemPrize() {
+     * Asks the user before any Qis are spent. A credit that does not cover the price gets the
+     * insufficient credit message instead of the question.
+     */
+    private void confirmRedeem() {
+        // A second tap that arrives before the dialog covers the button opens no other one.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            return;
+        }
+
         // The price is read as the list shows it, without decimals.
         final long qis = Long.parseLong(Utils.getFormatedQis(getPrice()).replace(".", ""));
 
-        // A credit below the price stops here without any request, e.g. a credit of 300 against a
-        // price of 500.
+        if (!hasCreditFor(qis)) {
+            return;
+        }
+
+        // The confirming button repeats the label of the button that was tapped. Cancelling, by
+        // the other button or by going back, only closes the dialog.
+        redeemDialog = new AlertDialog.Builder(this)
+                .setTitle(mPrize.getName())
+                .setMessage(getRedeemMessage(qis))
+                .setPositiveButton(btnRedeem.getText(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemPrize(qis);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The price on the first line, the credit before and after the redemption on the second.
+     */
+    private String getRedeemMessage(long qis) {
+        // A credit of 800 and a price of 500 give 500 above 800 -> 300, each with the Qi prefix.
+        long credit = mUser.getQiCredit();
+        return getQisText(qis) + "\n" + getQisText(credit) + " \u2192 " + getQisText(credit - qis);
+    }
+
+    private String getQisText(long qis) {
+        return getString(R.string.prefix_qis) + Utils.getFormatedQis(String.valueOf(qis));
+    }
+
+    /**
+     * Tells whether the user's Qi credit covers the price, and shows the insufficient credit
+     * message when it does not.
+     */
+    private boolean hasCreditFor(long qis) {
+        // A credit equal to the price is enough; a credit of 300 against a price of 500 is not.
         if (mUser.getQiCredit() < qis) {
             showToastLong(R.string.WS_USER_INSUFFICIENT_QI);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redeems the prize for the price the user has confirmed, only when the Qi credit covers it.
+     * On success the credit is lowered by the price and the prize is reloaded. A user whose
+     * redemption data is incomplete is taken to the screen that fills it in.
+     */
+    private void redeemPrize(final long qis) {
+        // The credit may have dropped while the question was open, so it is checked again; a
+        // credit below the price stops here without any request.
+        if (!hasCreditFor(qis)) {
             return;
         }
 
-        // The analytics event is sent only for attempts that pass the credit check.
+        // The analytics event is sent only for confirmed attempts that pass the credit check.
         sendEventAnalytcs(AnalytcsUtils.Screen.PRIZE_DETAIL, AnalytcsUtils.Event.CALL_REDEEM_PRIZE, mPrize.getName());
 
         WSFunctions functions = new WSFunctions(this, true, false, 0);
